In edit mode the document list can tell its hosting screen how many files are checked, but not how much space they take. Someone about to delete or send documents has no total to go by. Let the screen ask the list for the combined size of the checked files, both in bytes and as text worded like the sizes in the rows, with zero when nothing is checked.

The only thing the adapter reports about a selection is getCheckedCount, which returns the stored checkedCount. File sizes appear in one place, the row binding, where each item's getFileSize goes through FileUtils.byteCountToDisplaySize straight into sizeText. A screen that wants a total has to walk the items and format the sum itself. The document fragment already puts the checked count into its delete confirmation, and that is the sort of spot where a size would help, though wiring it in there is a separate step.

I could keep a running byte total next to checkedCount, moved along with every check change. I prefer to derive it on request from each item's isChecked flag. A second stored number would have to be kept right everywhere a flag or the list changes, while a sum over the current items cannot drift away from them. The cost is one pass over the list per call, which is cheap for additions in memory, and a screen probably asks only when the selection changes or a dialog opens.

The total is wanted in two forms. The raw bytes, as a long, suit comparisons such as checking against free space, and the text suits a title or dialog. The text should follow the same rule as the rows, so I move the formatting call, with its remark about rounding down, into one small private helper that both the row binding and the total use. If the wording of sizes ever changes, the two then change together. The rows keep exactly the text they have now, since the helper passes the same value to the same Commons IO method.

Rounding is the case to be careful with. Two checked files of 1536 bytes each show as "1 KB" in their rows today, and still will. Their total is 3072 bytes, which gives "3 KB", not the "2 KB" a user gets by adding up the rows. That is the right answer, because the sum is taken before rounding, and the comment on the text method should say so. With a third, unchecked file of 5000 bytes in the list, the total stays 3072. With nothing checked, or with no list at all, the total is 0 and the text is "0 bytes".

A test should pin down that only checked items count, that a null list gives 0 without an exception, and that the 1536 plus 1536 case yields 3072 and "3 KB". One more check belongs on a row bound to a 1536-byte item, which must still read "1 KB". Existing callers are unaffected: getCheckedCount and getListMode keep their signatures and results, and the new methods only read the items, so asking for a size never alters the selection or triggers a redraw.

@@ -114,6 +114,35 @@
 
     public int getCheckedCount() {
         return checkedCount;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the checked items, or gives 0 when nothing is checked. It is
+     * worked out from the items' own flags on every call, so it needs no upkeep when they change.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        if (items != null) {
+            for (MediaData item : items) {
+                if (item.isChecked()) {
+                    size += item.getFileSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The checked size worded like the sizes in the rows. The sum is taken before rounding, so two
+     * files shown as "1 KB" each can add up to "3 KB".
+     */
+    public String getCheckedSizeText() {
+        return toSizeText(getCheckedSize());
+    }
+
+    private static String toSizeText(long size) {
+        // Commons IO rounds down to whole units, so 1536 bytes shows as "1 KB".
+        return FileUtils.byteCountToDisplaySize(size);
     }
 
     public ListMode getListMode() {
@@ -161,8 +190,7 @@
             holder.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.nameText.setText(item.getFileName());
             holder.dateText.setText(DateConverter.getDefaultDateTime(item.getModifiedDate()));
-            // Commons IO rounds down to whole units, so 1536 bytes shows as "1 KB".
-            holder.sizeText.setText(FileUtils.byteCountToDisplaySize(item.getFileSize()));
+            holder.sizeText.setText(toSizeText(item.getFileSize()));
 
             // Any mode other than NORMAL shows the check mark.
             if (mode == ListMode.NORMAL) {
